Game callbacks cannot carry any data today. sendCallback accepts extra arguments but drops them: a Unity game always receives an empty string, and a Cocos game always gets a call with empty parentheses. Results such as a login token, an order id or an error code therefore never reach the game script.

Callers should be able to pass strings, numbers, booleans, maps, lists, arrays and org.json objects. Unity should receive them as one string and Cocos as real JavaScript arguments. Calls without arguments must still send exactly what they send now.

Right now sendCallback looks only at the detected platform and the function name. On Unity it calls sendUnityMessage("commonSdkCallback", functionName, ""), so the third argument is the empty string every time. On Cocos it builds the text "commonSdkCallback." + functionName + "()" and hands it to sendCocosCallback, which later evaluates it on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. The varargs parameter args appears in the signature but is never read. A callback can say that something happened but not what the outcome was. That is the gap.

Each engine needs a different shape. Unity's UnitySendMessage takes exactly one string as its payload, so every argument has to fit into a single string. Cocos evaluates a script expression, so each argument can become an argument of the JavaScript call, written as a literal. Both sides need a way to write Java values as JSON text. JSON literals are also valid JavaScript, as long as the two line separator characters U+2028 and U+2029 are escaped inside strings.

For Unity I plan these rules. No arguments, or a null args array, gives "". That covers every existing call. A single null (or JSONObject.NULL) also gives "", because a null string passed into UnitySendMessage is best avoided. A single String or other CharSequence is sent unchanged. Most C# handlers take a plain string, and wrapping "order1" in JSON quotes would force every handler to strip them. Any other single value is sent as its JSON text, so 5 becomes "5" and a map becomes an object. Two or more arguments are sent as a JSON array of all of them, which the C# side can parse with any JSON library.

For Cocos the expression becomes commonSdkCallback.<name>(a,b,...), with each argument written as a JSON literal and separated by commas. With no arguments this gives exactly "commonSdkCallback.onPay()" for "onPay", the same text as today. Calls like the existing sendCallback("onPay") therefore behave identically on both engines.

Here are two examples. sendCallback("onPay", 0, "ok") today sends "" on Unity and evaluates commonSdkCallback.onPay() on Cocos. With the new rules Unity receives the string [0,"ok"] and Cocos evaluates commonSdkCallback.onPay(0,"ok"). A second case is sendCallback("onLogin", "a\"b"), where the argument has an embedded quote. Unity receives a"b unchanged. Cocos evaluates commonSdkCallback.onLogin("a\"b") with the quote escaped, so the script still parses. Without escaping, that string would break the evaluated expression, and the failure would only be printed inside the Runnable.

I could use org.json for the encoding, because the file already uses JSONObject in getDeviceInfoJson. I will not rely on it for the whole job, for three reasons. JSONObject.wrap, which would turn maps and collections into JSON types, is probably only available from a later API level. As far as I know, the Android stringer escapes control characters below 0x20 but not U+2028 and U+2029, and those two still end a string literal in older JavaScript engines, so a display name containing one would make evalString fail. Finally, putting NaN or infinity into org.json throws JSONException, and I would rather send null than lose the whole callback. A small recursive writer that appends to one StringBuilder avoids all three problems and stays readable.

The writer handles these cases. null and JSONObject.NULL become null. Booleans are written as true or false. Numbers use their own toString, except that NaN and infinite float or double values become null. CharSequence and Character become quoted strings, and so do enums, by name. JSONObject and JSONArray are walked through keys()/opt and length()/opt. Maps become objects, with String.valueOf(key) as the key, so a null key becomes "null". Any Iterable becomes an array. Java arrays of any component type are read with java.lang.reflect.Array, which also covers int[] and other primitive arrays. Anything else is written as the quoted result of toString, so even an unexpected object gives valid script.

A map or list that contains itself would recurse until the stack overflows. A stack overflow thrown while building the argument would escape sendCallback and crash the SDK callback path. I cap nesting with a depth constant of 16: a value nested deeper than that is written as null. That limit is far beyond any real callback payload. It is a constant next to the platform field, together with the name of the script-side receiver object "commonSdkCallback", which both engine paths now share instead of repeating the literal.

I put the string escaping in one helper. It writes \" and \\, uses the short escapes for newline, return, tab, backspace and form feed, and writes the remaining control characters, plus U+2028 and U+2029, as four-digit hex unicode escapes. I compare those two characters by their numeric value rather than writing them as char literals in the source, so the code stays plain ASCII. The forward slash is left alone. It needs no escaping in JSON or JavaScript, and leaving it keeps Unity payloads readable.

Varargs has one subtlety. A caller passing a String[] or Object[] as the only argument gets it spread into args by Java itself. That is how varargs works today, and I don't change it. A caller who writes sendCallback("x", null) passes a null array, and I treat that as no arguments rather than letting it throw. I make the two builders package-private, so a test can check their output directly without a Unity or Cocos runtime on the classpath.

Engine detection stays as it is. sendCallback still sends nothing while platform is null, and the comment says so. The existing test that resets gameActivity and platform and then calls sendCallback("onPay") depends on that, so changing it is not part of this work. sendCocosCallback needs no change. Its parameter is captured by the anonymous Runnable and stays effectively final. The imports need java.lang.reflect.Array, java.util.Map and org.json.JSONArray. The class header comment and the sendCallback javadoc both have to describe how arguments travel, because the current javadoc implies the Unity payload is always "".

Tests should check the following. With no arguments, the Unity payload is "" and the Cocos expression is commonSdkCallback.onPay(). A single string passes through unchanged on Unity. Mixed arguments give [0,"ok"] and onPay(0,"ok"). A map with one entry gives {"k":1}. A string containing a quote, a newline and U+2028 comes out escaped. NaN becomes null. A self-containing list finishes without throwing and holds null at the depth limit. A null args array is treated as empty. These cases cover the rules the game-side scripts will come to depend on.

Nothing about the wire format changes for calls that exist today. The Unity game object name, the function names and the Cocos receiver object all stay the same. Only callbacks that now pass arguments produce different payloads, and they could not carry any data before.

@@ -1,7 +1,8 @@
 /*
  * Finds the running game engine's current Activity by reflection, trying Unity's UnityPlayer first
  * and then Cocos2dxActivity, and records which engine answered so that sendCallback can send
- * messages to it. The cached activity and the platform value are shared static state. Only the
+ * messages to it, carrying its arguments as one string for Unity or as JavaScript call arguments
+ * for Cocos. The cached activity and the platform value are shared static state. Only the
  * find methods set platform, so sendCallback does nothing until getActivity or a send helper has
  * detected an engine. The other methods are helpers: device info as JSON, launcher activity and
  * process name lookup, resolving the game's entry activity through a chain of fallbacks, and
@@ -25,11 +26,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,18 @@
      * is null.
      */
     private static GameBridge.EngineType platform;
+
+    /**
+     * Name of the script-side object that receives every callback, used as the Unity game object
+     * and as the Cocos JavaScript receiver.
+     */
+    private static final String CALLBACK_OBJECT = "commonSdkCallback";
+
+    /**
+     * Nesting depth past which callback arguments are written as null, so that a map or list that
+     * contains itself cannot recurse without end.
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 16;
 
     public enum EngineType{
         Unity, CocosCreator
@@ -164,15 +180,65 @@
      * For example, sendCallback("onLogin") sends UnitySendMessage("commonSdkCallback", "onLogin",
      * "") on Unity, and evaluates "commonSdkCallback.onLogin()" on Cocos. When no engine has been
      * detected yet, nothing is sent.
+     *
+     * Arguments are passed on to the game. On Unity, where a message carries a single string, no
+     * argument or a single null gives "", a single String or other CharSequence is sent as it is,
+     * any other single value is sent as its JSON text, and two or more arguments are sent as a JSON
+     * array. So sendCallback("onPay", "order1") sends order1, and sendCallback("onPay", 0, "ok")
+     * sends [0,"ok"]. On Cocos every argument becomes one argument of the JavaScript call, so
+     * sendCallback("onPay", 0, "ok") evaluates commonSdkCallback.onPay(0,"ok"). Maps, iterables,
+     * arrays, JSONObject and JSONArray become JSON objects and arrays. A null args array counts as
+     * no arguments.
      */
     public static void sendCallback(String functionName, Object... args) {
         if (platform == EngineType.Unity){
-            sendUnityMessage("commonSdkCallback", functionName, "");
+            sendUnityMessage(CALLBACK_OBJECT, functionName, buildUnityArgument(args));
         }
         else if(platform == EngineType.CocosCreator){
-            String value = "commonSdkCallback." + functionName + "()";
-            sendCocosCallback(value);
-        }
+            sendCocosCallback(buildCocosExpression(functionName, args));
+        }
+    }
+
+    /**
+     * Builds the single string payload of a Unity message from the callback arguments, following
+     * the rules described at sendCallback. Never returns null.
+     */
+    static String buildUnityArgument(Object... args) {
+        if (args == null || args.length == 0)
+            return "";
+        if (args.length == 1) {
+            Object only = args[0];
+            if (only == null || only == JSONObject.NULL)
+                return "";
+            // Plain strings go through untouched so C# handlers that take a string need no parsing.
+            if (only instanceof CharSequence)
+                return only.toString();
+            StringBuilder out = new StringBuilder();
+            appendJsonValue(out, only, 0);
+            return out.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        // args is an Object array, so it is written as a JSON array of all arguments.
+        appendJsonValue(out, args, 0);
+        return out.toString();
+    }
+
+    /**
+     * Builds the JavaScript expression evaluated on Cocos, for example
+     * commonSdkCallback.onPay(0,"ok"). Without arguments it is commonSdkCallback.onPay().
+     */
+    static String buildCocosExpression(String functionName, Object... args) {
+        StringBuilder out = new StringBuilder();
+        out.append(CALLBACK_OBJECT).append('.').append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    out.append(',');
+                appendJsonValue(out, args[i], 0);
+            }
+        }
+        out.append(')');
+        return out.toString();
     }
 
     public static void clearActivity() {
@@ -347,6 +413,141 @@
         return strBuf.toString();
     }
 
+    /**
+     * Appends value as JSON text, which is also a valid JavaScript literal. Values nested deeper
+     * than MAX_ARGUMENT_DEPTH, NaN and infinite numbers are written as null. Unknown objects are
+     * written as the quoted result of their toString.
+     */
+    private static void appendJsonValue(StringBuilder out, Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_ARGUMENT_DEPTH) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Number) {
+            appendJsonNumber(out, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(out, value.toString());
+        } else if (value instanceof Enum) {
+            appendJsonString(out, ((Enum<?>) value).name());
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            boolean first = true;
+            out.append('{');
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!first)
+                    out.append(',');
+                first = false;
+                appendJsonString(out, key);
+                out.append(':');
+                appendJsonValue(out, object.opt(key), depth + 1);
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0)
+                    out.append(',');
+                appendJsonValue(out, array.opt(i), depth + 1);
+            }
+            out.append(']');
+        } else if (value instanceof Map) {
+            boolean first = true;
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first)
+                    out.append(',');
+                first = false;
+                // JSON keys are always strings; a null key becomes "null".
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsonValue(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            boolean first = true;
+            out.append('[');
+            for (Object item : (Iterable<?>) value) {
+                if (!first)
+                    out.append(',');
+                first = false;
+                appendJsonValue(out, item, depth + 1);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            out.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    out.append(',');
+                appendJsonValue(out, Array.get(value, i), depth + 1);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // JSON has no NaN or Infinity, and a bare NaN would not mean the same in every script.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+                return;
+            }
+        }
+        out.append(number.toString());
+    }
+
+    /**
+     * Appends text as a quoted JSON string. Besides the usual JSON escapes, the line separators
+     * 0x2028 and 0x2029 are escaped because they end a string literal in older JavaScript engines.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append('\\').append('"');
+                    break;
+                case '\\':
+                    out.append('\\').append('\\');
+                    break;
+                case '\n':
+                    out.append('\\').append('n');
+                    break;
+                case '\r':
+                    out.append('\\').append('r');
+                    break;
+                case '\t':
+                    out.append('\\').append('t');
+                    break;
+                case '\b':
+                    out.append('\\').append('b');
+                    break;
+                case '\f':
+                    out.append('\\').append('f');
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append('\\').append('u');
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
